On the audition ranking screen, the header and bottom bar can show leftovers from an earlier pull-to-refresh. The rank badge of a student who was fifth can stay up after moving to second, the list keeps its raised position once the match leaves status 1, and a score missing from the new response still shows the old number. After each successful refresh, these areas should look as they would on a freshly opened screen given the same response. A rank, score or question count that the response omits should read "一", as it already does without a student.

The header and bottom bar are driven by updateCurUser, which runs after every successful ranking response. Its branches on matchStatus each change only the views they care about and leave the rest as they are. That is fine for the first response, because the other views still hold what the layout defines. It goes wrong on the second response, because the other views may then hold what an earlier branch put there.

The present code already knows about this hazard, but only for two views. onSuccess makes txt_match_name and iv_user_rank visible again, and its comment says this is so that a previous status cannot leave them hidden. Nothing comparable exists for ll_bg, for the text in txt_match_rank, for the margins of fl_content or for the image itself. The three texts of the bottom bar have the same problem, and the comment above them openly says that an old text stays if the new response omits the field.

Take a concrete pair of responses. The first has matchStatus 3 and rank 5, so the else branch sets saishi_bangdan_other, makes ll_bg visible and writes "5" into txt_match_rank. The second has matchStatus 3 and rank 2. The present lines only swap the image to saishi_bangdan_two, so ll_bg is still visible and still says "5", while tv_my_rank in the bottom bar says "2". With the new lines, ll_bg and txt_match_rank first return to their layout values, and then the second-place image is set. That is the result a new activity would give for the same response.

The margin case is just as definite. Under matchStatus 1 the code sets the margins of fl_content to 0, 20dp, 0, 0 and returns. If the next response has matchStatus 2, the present branch hides ll_bg, sets the saishi_bangdan_jinxingzhong image and never touches fl_content, so the list keeps the 20dp top margin meant for a screen without a header image. In the new version the margins read from the layout are put back before the status is looked at.

For the bottom bar, suppose one response carries questionScores 80 and the next carries a student whose questionScores is null. Today tv_my_score keeps "80", which looks like a current value. I want it to read "一", because the existing else branch already uses that text when there is no student at all. This also applies to the very first response: a missing field then shows "一" instead of whatever text the layout holds. That is a small visible difference, and I think it is the consistent one.

The principle I settle on is that updateCurUser restores a known starting state and then applies the current response on top of it. The outcome then depends only on the response. The alternative that the code itself suggests is to add the missing opposite setters to each branch, for example hiding ll_bg for ranks 1 to 3 and resetting the margins under statuses 2 and 3. That needs every branch to know about every other branch, and it is how the gaps came about in the first place.

The starting state has to come from the layout and not from constants in the activity. For ranks 1 to 3 the present code never sets the visibility of ll_bg, so on a first load the layout decides it. If I hard-coded GONE there, I might change the first-load appearance, since I would be guessing at the layout. Reading the visibility, the image, the rank text and the four margins once in initView avoids the guess and keeps first loads as they are for the header.

The timing of that read matters. It must happen before any response is applied, otherwise the remembered values would already be altered ones. initView is the right place: it already finds views and sets the layout manager and the empty view, and the existing comment there says that it runs before the refresh callback uses matchId. I read the values at the end of initView, when nothing in these lines has touched the header except the text of txt_match_name, which is not among the remembered values.

For the margins I cast the layout params to ViewGroup.MarginLayoutParams and not to RelativeLayout.LayoutParams. The present cast only happens under matchStatus 1, whereas the new read happens every time the screen opens, so I prefer to ask for no more than margins. RelativeLayout.LayoutParams is a subclass, so the status 1 case behaves as before. The params are still assigned back to the view so that the change takes effect.

The two visibility resets in onSuccess move into the restore step, so that there is one place that puts the header back. updateCurUser is called in the same callback, right after refreshComplete, so the user sees no intermediate state. Restoring the image and then setting another one in the same call does not cause a flash either, because no frame is drawn in between. A failed request does not reach updateCurUser, so the header keeps its last content in that case, as it does today.

The bottom bar also becomes simpler. It is made visible in the restore step, and status 1 and an unranked student in a finished match hide it again. The early returns are then unnecessary, and the three texts are written on every call. They are also written while the bar is hidden, which nobody can see. This replaces the present arrangement, where each early return also skipped the texts.

Some inputs fall outside the named cases. With a null response, an unknown status, or status 3 with a rank of 0, the present code leaves whatever image was there before. The new code shows the image from the layout, which is again what a fresh screen would show. A null response still shows the bottom bar with "一" three times. Ranks 1, 2, 3 and anything above 3 keep their images, and a null rank in status 3 keeps its image and hides the same views as now.

Callers need no change. CptRouter builds an Intent for CptAuditionRankActivity, and neither the class nor the matchId and matchName extras are affected. The views used by several helpers become lazy private properties, because repeating findViewById with its type argument in each helper would bury the few assignments that matter. The congratulations check still depends on matchStatus and the stored record, and I leave it alone.

A test should feed pairs of responses through the refresh callback and compare the views with those of a new activity given only the second response. The pairs worth pinning are rank 5 followed by rank 2, status 1 followed by status 2 with the margins checked, an unranked student followed by a ranked one, and a score of 80 followed by a null score. A single first response with rank 2 should also be checked, so that the visibility of ll_bg stays what the layout defines. If the project has no instrumented tests for this screen, the same pairs can serve as a manual check against a stubbed response.

@@ -1,14 +1,18 @@
 /*
  * Shows the audition ranking list for one match whose id and name arrive as intent extras. Each
  * pull-to-refresh fetches the ranking, sorts students by rank, hands them to the refresh
- * controller, and then lets updateCurUser adjust the header and bottom bar for the current student
- * according to matchStatus. When the status is 3 and PaperDBManager holds no record for this
+ * controller, and then lets updateCurUser rebuild the header and bottom bar for the current student
+ * according to matchStatus. That rebuild starts from the state the layout file defines, so nothing
+ * from an earlier refresh remains. When the status is 3 and PaperDBManager holds no record for this
  * match, a second request loads data for a congratulations dialog, and showing that dialog saves
  * the record. A scroll listener toggles a back-to-top button that smooth-scrolls to position 0.
  */
 package com.xh.abrustu.chinese.competition.activity
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +48,16 @@
 
     private var cptRankAdapter: CptMatchAuditionRankAdapter? = null
 
+    // Header and bottom bar views that updateCurUser sets again on every successful refresh.
+    private val ivUserRank by lazy { findViewById<ImageView>(R.id.iv_user_rank) }
+    private val llBg by lazy { findViewById<LinearLayout>(R.id.ll_bg) }
+    private val txtMatchRank by lazy { findViewById<FontTextView>(R.id.txt_match_rank) }
+    private val txtMatchName by lazy { findViewById<FontTextView>(R.id.txt_match_name) }
+    private val flContent by lazy { findViewById<FrameLayout>(R.id.fl_content) }
+    private val llBottomView by lazy { findViewById<RelativeLayout>(R.id.ll_bottom_view) }
+
+    private lateinit var headerDefaults: HeaderDefaults
+
 
     /**
      * The adapter is built by the base class through this factory, and apply keeps a reference to
@@ -60,10 +74,12 @@
         // the request and the dialog record.
         matchId = intent.getStringExtra("matchId")
         matchName = intent.getStringExtra("matchName")
-        findViewById<FontTextView>(R.id.txt_match_name).text = matchName
+        txtMatchName.text = matchName
         val recycleView = refreshController.contentView as RecyclerView
         recycleView.layoutManager = LinearLayoutManager(context)
         refreshController.setEmptyView(EmptyView2(this))
+        // Must be read before the first response arrives, while the header is still untouched.
+        headerDefaults = readHeaderDefaults()
     }
 
 
@@ -78,13 +94,6 @@
                 object : AbstractOnApiListener<MatchAuditionRankResponse?>() {
                     override fun onSuccess(data: MatchAuditionRankResponse?) {
                         closeLoader()
-                        // Both views are made visible again on each success so that a previous
-                        // status cannot leave them hidden; updateCurUser may hide them again right
-                        // after.
-                        findViewById<FontTextView>(R.id.txt_match_name).visibility =
-                            View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_user_rank).visibility =
-                            View.VISIBLE
                         // Sorting is skipped for null lists or lists of one item; sortBy reorders
                         // the list in place, so rank 1 ends up first before the controller
                         // receives it.
@@ -153,74 +162,94 @@
 
     private fun updateCurUser(data: MatchAuditionRankResponse?) {
 
-        // Status 3 picks a rank image; a student with no rank hides the header, background and
-        // bottom bar and returns, so the bottom bar is never filled in.
-        if (data != null && data.matchStatus == 3) {
-            if (data.student?.rank == null) {
-                findViewById<LinearLayout>(R.id.ll_bg).visibility = View.GONE
-                findViewById<FontTextView>(R.id.txt_match_name).visibility =
-                    View.GONE
-                findViewById<ImageView>(R.id.iv_user_rank).setImageResource(R.mipmap.saishi_bangdan_weicansai_status)
-                findViewById<RelativeLayout>(R.id.ll_bottom_view).visibility = View.GONE
-                return
-            } else {
-                when (data.student?.rank) {
-                    1 -> findViewById<ImageView>(R.id.iv_user_rank).setImageResource(
-                        R.mipmap.saishi_bangdan_one
-                    )
-
-                    2 -> findViewById<ImageView>(R.id.iv_user_rank).setImageResource(R.mipmap.saishi_bangdan_two)
-                    3 -> findViewById<ImageView>(R.id.iv_user_rank).setImageResource(
-                        R.mipmap.saishi_bangdan_three
-                    )
-
-                    else -> if (data.student?.rank ?: 0 > 3) {
-                        findViewById<ImageView>(R.id.iv_user_rank).setImageResource(R.mipmap.saishi_bangdan_other)
-                        findViewById<LinearLayout>(R.id.ll_bg).visibility =
-                            View.VISIBLE
-                        findViewById<FontTextView>(R.id.txt_match_rank).text =
-                            data.student?.rank.toString()
-                    }
-                }
+        // The branches below only state what differs from the layout, so the earlier response has
+        // to be undone first. Any other status, or no data, keeps the restored header.
+        restoreHeader()
+        val student = data?.student
+        when (data?.matchStatus) {
+            1 -> showContentOnly()
+            2 -> {
+                llBg.visibility = View.GONE
+                ivUserRank.setImageResource(R.mipmap.saishi_bangdan_jinxingzhong)
             }
-        } else if (data != null && data.matchStatus == 1) {
-            findViewById<ImageView>(R.id.iv_user_rank).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.ll_bottom_view).visibility =
-                View.GONE
-            findViewById<LinearLayout>(R.id.ll_bg).visibility = View.GONE
-            // The cast requires fl_content's parent to be a RelativeLayout; only the top margin is
-            // set, to 20dp converted to pixels, and the params are reassigned so the change
-            // applies.
-            val relativeParam =
-                findViewById<FrameLayout>(R.id.fl_content).layoutParams as RelativeLayout.LayoutParams
-            relativeParam.setMargins(0, DisplayUtil.dp2px(context, 20f), 0, 0)
-            findViewById<FrameLayout>(R.id.fl_content).layoutParams = relativeParam
+            3 -> showFinalRank(student?.rank)
+        }
+        // All three texts are written every time, so a field the response omits shows the
+        // placeholder and never the value of an earlier refresh.
+        findViewById<FontTextView>(R.id.tv_my_rank).text =
+            student?.rank?.toString() ?: NO_VALUE
+        findViewById<FontTextView>(R.id.tv_my_score).text =
+            student?.questionScores?.toString() ?: NO_VALUE
+        findViewById<FontTextView>(R.id.tv_question_count).text =
+            student?.questionCount?.toString() ?: NO_VALUE
+
+    }
+
+
+    private fun readHeaderDefaults(): HeaderDefaults {
+        val params = flContent.layoutParams as ViewGroup.MarginLayoutParams
+        return HeaderDefaults(
+            ivUserRank.drawable,
+            llBg.visibility,
+            txtMatchRank.text,
+            Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        )
+    }
+
+    /**
+     * Puts every view that a match status may change back to its state before the first response.
+     * The match name, rank image and bottom bar are shown unless the status hides them again.
+     */
+    private fun restoreHeader() {
+        txtMatchName.visibility = View.VISIBLE
+        ivUserRank.visibility = View.VISIBLE
+        ivUserRank.setImageDrawable(headerDefaults.rankImage)
+        llBg.visibility = headerDefaults.bgVisibility
+        txtMatchRank.text = headerDefaults.rankText
+        llBottomView.visibility = View.VISIBLE
+        setContentMargins(headerDefaults.contentMargins)
+    }
+
+    /**
+     * Status 1: no rank image and no bottom bar, and the list sits 20dp below the top.
+     */
+    private fun showContentOnly() {
+        ivUserRank.visibility = View.GONE
+        llBg.visibility = View.GONE
+        llBottomView.visibility = View.GONE
+        setContentMargins(Rect(0, DisplayUtil.dp2px(context, 20f), 0, 0))
+    }
+
+    /**
+     * Status 3: picks the rank image. A student with no rank gets neither match name nor bottom
+     * bar, and only ranks above 3 show their number in the header.
+     */
+    private fun showFinalRank(rank: Int?) {
+        if (rank == null) {
+            llBg.visibility = View.GONE
+            txtMatchName.visibility = View.GONE
+            llBottomView.visibility = View.GONE
+            ivUserRank.setImageResource(R.mipmap.saishi_bangdan_weicansai_status)
             return
-        } else if (data != null && data.matchStatus == 2) {
-            findViewById<LinearLayout>(R.id.ll_bg).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_user_rank).setImageResource(R.mipmap.saishi_bangdan_jinxingzhong)
-        }
-        findViewById<RelativeLayout>(R.id.ll_bottom_view).visibility = View.VISIBLE
-        // Each value is written only when non-null, so a text left by an earlier refresh stays if
-        // the new response omits that field.
-        if (data != null && data.student != null) {
-            data.student?.let {
-                if (it.rank != null) findViewById<FontTextView>(R.id.tv_my_rank).text =
-                    it.rank.toString()
-                if (it.questionScores != null) findViewById<FontTextView>(R.id.tv_my_score).text =
-                    it.questionScores.toString()
-                if (it.questionCount != null) findViewById<FontTextView>(R.id.tv_question_count).text =
-                    it.questionCount.toString()
+        }
+        when (rank) {
+            1 -> ivUserRank.setImageResource(R.mipmap.saishi_bangdan_one)
+            2 -> ivUserRank.setImageResource(R.mipmap.saishi_bangdan_two)
+            3 -> ivUserRank.setImageResource(R.mipmap.saishi_bangdan_three)
+            else -> if (rank > 3) {
+                ivUserRank.setImageResource(R.mipmap.saishi_bangdan_other)
+                llBg.visibility = View.VISIBLE
+                txtMatchRank.text = rank.toString()
             }
-        } else {
-            findViewById<RelativeLayout>(R.id.ll_bottom_view).visibility = View.VISIBLE
-            findViewById<FontTextView>(R.id.tv_my_rank).text = "一"
-            findViewById<FontTextView>(R.id.tv_my_score).text = "一"
-            findViewById<FontTextView>(R.id.tv_question_count).text = "一"
-        }
-
-    }
-
+        }
+    }
+
+    private fun setContentMargins(margins: Rect) {
+        val params = flContent.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // The params are reassigned so the change applies.
+        flContent.layoutParams = params
+    }
 
     private fun updatePos(scrollPos: Int) {
         // Any exception from building or starting the scroller is printed and otherwise ignored.
@@ -273,4 +302,19 @@
         dialog.show(supportFragmentManager)
         PaperDBManager.saveMatchCongratulationsDialogRecord(matchId)
     }
+
+    /**
+     * The header as the layout file defines it, before any response has changed it.
+     */
+    private class HeaderDefaults(
+        val rankImage: Drawable?,
+        val bgVisibility: Int,
+        val rankText: CharSequence,
+        val contentMargins: Rect
+    )
+
+    private companion object {
+        // Shown in the bottom bar for a value the response does not contain.
+        const val NO_VALUE = "一"
+    }
 }
